Code that schedules or submits work on this do-nothing executor always gets null back. Any caller that keeps the returned future in order to cancel it, check it or wait on it therefore needs a null check just for this executor, or it fails with a NullPointerException.

Please let whoever constructs the executor choose to receive futures that are already cancelled from every schedule and submit method. Tasks must still never run, and waiting on such a future must not block. An executor built the way it is today must keep returning null, and methods that return lists or task results should not change.

The class comment states the contract: every call is accepted, no task runs, and anything that would return a future, a list or a task result returns null. The four scheduling methods and the three submit overloads all follow it with a bare null return. The comment above the scheduling methods already admits the cost, saying that callers receive null and cannot cancel or wait on the work. That admission is the gap I want to close.

The awkwardness matters because a null executor is useful exactly where the surrounding code should not have to know that it is one. Code that schedules something commonly keeps the future and cancels it later, and that is normal use of the interface. With a null future the caller has to special-case this implementation, which defeats the point of substituting it.

Take a concrete call: schedule a Runnable with a delay of 5 seconds, keep the result and call cancel(false) on it. Under the present code the result is null, so the cancel call throws a NullPointerException. With the option on, the result is an object whose isCancelled and isDone both answer true, and cancel(false) simply returns false, because there is nothing left to cancel. The task runs in neither case.

A second example is submitting a Callable that would return 42 and then calling get. Today that is again a dereference of null. With the option on, get throws CancellationException, the exception the Future interface defines for a cancelled computation. That is honest: the value 42 was never computed, so the caller must not be handed it, nor a null that looks like a successful result. The submit overload that takes a result value deserves the same treatment, since returning that value would claim that the Runnable had finished.

I consider cancelled the right state among those a future can report. A pending future would make an untimed get wait forever, since no thread will ever complete it. A normally completed one would tell the caller that work happened. Already cancelled matches what the executor really does, which is to refuse the work, and it lets a waiting caller continue at once through a path it may already handle.

The behaviour has to be opt-in. Some code probably depends on null today, perhaps by checking for it, and changing that silently would alter what it gets. The class declares no constructor at the moment, so callers rely on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears, so I must write the no-argument constructor explicitly and have it delegate with false. The new public constructor takes a boolean named cancelledFutures, stored in a final field, so an instance cannot switch modes halfway through its life.

A single private generic helper, dropped, makes the choice between null and a cancelled future, and all seven methods return its result. That keeps the decision in one place, so that one overload cannot drift from the others. Its return type is ScheduledFuture, which is also a Future, so it serves the submit overloads as well as the scheduling ones. The public signatures stay as they are, including the wildcard return types.

For the future itself I write a small private nested class instead of borrowing an existing one. ScheduledFuture also demands getDelay and compareTo, so a plain Future implementation from the library would still need wrapping or subclassing, and a general-purpose task object carries running machinery that has no purpose here. The state is fixed from the start, so every method except compareTo is a constant answer or a throw. The class holds no reference to the task either, which means that dropped work can be collected even if the caller keeps the future.

The delay methods need a sensible answer too. The remaining delay is 0 in every unit, because nothing is being waited for. Comparison uses the other object's delay in nanoseconds, so the future sorts before something with 5 seconds left, after something already overdue, and equal to another future of its own kind. The timed get ignores its timeout and throws CancellationException immediately, since the future is already finished and no timeout can expire.

I limit the option to methods that hand back a single future. The timed invokeAll keeps returning null in both modes, and the class comment has to say plainly that lists and task results are still null. Filling a list with cancelled futures would be possible, but it would widen the option from one simple promise into a second kind of result, and an invokeAny equivalent would have no value to return at all. The lifecycle answers are a separate matter, and the comment goes on saying that they are always false.

Three comments would become false or incomplete and need to change with the code: the class comment about everything returning null, the one on scheduled work getting no future, and the one claiming that each submit overload returns null. The new constructor also needs a short description, because its boolean is the only way to ask for this behaviour and a bare true at a call site explains little. Two imports are required, CancellationException and Delayed, both from java.util.concurrent.

A test should first pin the default: an executor built with no arguments, and one built with false, return null from all four scheduling methods and all three submit overloads. With true, each of the seven should return a non-null future that reports done and cancelled, returns false from cancel, and throws CancellationException from both forms of get without waiting. The tasks passed in should set a flag that stays unset in both modes. One check that invokeAll still returns null with the option on would hold the boundary, and a comparison against a Delayed with a positive delay would cover the ordering.

@@ -1,19 +1,40 @@
 /*
  * ScheduledExecutorService that accepts every call and does nothing with it. No task ever runs.
- * Every method that returns a future, a list or a task result returns null, and the lifecycle
- * queries always answer false.
+ * Every method that returns a list or a task result returns null. The schedule and submit methods
+ * return null too, unless the executor is built to return cancelled futures from them. The
+ * lifecycle queries always answer false.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class NullScheduledExecutor implements ScheduledExecutorService {
+    private final boolean cancelledFutures;
+
+    public NullScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * If cancelledFutures is true, every schedule and submit method returns a future that is
+     * already cancelled. If it is false, they return null, as with the no-argument constructor.
+     */
+    public NullScheduledExecutor(boolean cancelledFutures) {
+        this.cancelledFutures = cancelledFutures;
+    }
+
+    private <V> ScheduledFuture<V> dropped() {
+        return cancelledFutures ? new CancelledFuture<V>() : null;
+    }
+
     /**
      * Returns false at once without waiting, even after shutdown.
      */
@@ -53,44 +74,44 @@
     }
 
     /**
-     * Scheduled work gets no future, so callers receive null and cannot cancel or wait on it.
+     * Scheduled work never runs, so callers receive null or, if chosen, a cancelled future.
      */
     @Override
     public final ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return null;
+        return dropped();
     }
 
     /**
-     * Each submit overload returns null without calling the task.
+     * Each submit overload returns null or a cancelled future without calling the task.
      */
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        return null;
+        return dropped();
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return null;
+        return dropped();
     }
 
     /**
@@ -115,4 +136,44 @@
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) {
         return null;
     }
+
+    /**
+     * Cancelled from the start, so no delay remains and get throws at once without waiting.
+     */
+    private static final class CancelledFuture<V> implements ScheduledFuture<V> {
+        @Override
+        public final long getDelay(TimeUnit unit) {
+            return 0;
+        }
+
+        @Override
+        public final int compareTo(Delayed other) {
+            return Long.compare(0, other.getDelay(TimeUnit.NANOSECONDS));
+        }
+
+        @Override
+        public final boolean cancel(boolean mayInterruptIfRunning) {
+            return false;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return true;
+        }
+
+        @Override
+        public final boolean isDone() {
+            return true;
+        }
+
+        @Override
+        public final V get() {
+            throw new CancellationException();
+        }
+
+        @Override
+        public final V get(long timeout, TimeUnit unit) {
+            throw new CancellationException();
+        }
+    }
 }
